The entity copy tests check only the obvious half of each copy. For clone they never look at the creation time or the defaults, and never show that changing a clone leaves its source alone. For serialization they never show that writing a task leaves the original as it was, what happens to values that were never set, or how one task written twice into the same stream reads back. The instance test runs only one round trip. These gaps matter because callers rely on these copies behaving predictably. The suite should pin all of this down without loosening any existing check.

The test class looks at two ways of copying entities. `cloneGivesANewTaskWithTheSameValues` checks that `task.clone()` gives a different object. It checks that the id, subject and remind count match, and it shows with `assertSame` that the identity list is shared. `serializedTaskKeepsFieldsAndDefaultsButNotItsTransientState` sends `task()` through `roundTrip` and reads the fields, the defaults and the transient parts back. `serializedInstanceKeepsItsFields` does the same once for a `BpmInstPo`.

The gaps are real. The clone test never compares `getCreateTime()`, although `task()` sets it to `new Date(1_000L)`. It never reads the defaults, such as `getAllowShfit()` being "Y" or the lock user being "0", although the serialization test treats them as worth pinning. Nothing shows that a clone is a separate object in practice: the only sharing the class documents is the identity list, and no test shows that reassigning a field on the copy leaves the source unchanged.

On the serialization side, the task test builds its sample inline with `roundTrip(task())`. It has no handle on the original, so it cannot check that the source is unchanged after writing. That check matters most for the identity list, because that list is the part serialization drops. Every sample value in `task()` is set, so nothing shows that a null subject or a null creation time reads back as null instead of failing or turning into something else. The instance test also does a single round trip and never checks that the copy is a new object.

I keep this inside the test class. Adding helpers to the entities, or a general-purpose copy assertion, would go beyond what the file is for. Each new check calls only what the file already calls on these entities: the same setters and getters, `clone()`, `roundTrip` and the JUnit assertions already imported. No new import is needed, because the stream case can use a plain `Object[]` with `roundTrip`, whose type parameter accepts it.

For the clone test, I extend the existing method instead of writing a parallel one. After the remind-count check, it also compares the creation time with `new Date(1_000L)` and reads the four defaults, using the same expected values as the serialization test. I use `assertEquals` for the date, not `assertSame`. Whether `clone()` copies the `Date` deeply is not something the file shows, and the test should not guess. The existing comment on the shallow identity list stays as it is and stays true.

A new test, `changingACloneLeavesItsSourceAlone`, clones the sample. It sets the copy's subject to "出差申请", its remind count to 5 and its identity list to null. Then it checks that the source still has "请假申请", 2 and a one-element list, and that the copy has the new values. This fits the existing shallow-list assertion. Reassigning the copy's field to null does not touch the shared list object, so the source's list still has size 1. With the sample from `task()`, the source reads back "请假申请" and 2, and the copy reads back "出差申请" and 5.

In the serialization test, I keep the original in a local `task`. I assert that the copy is not the same object, and that `task.getIdentityList().size()` is still 1 after writing. All the existing assertions on `copy` stay word for word. Their expectations do not change, because the copy still comes from an unmodified `task()`.

A new `serializedTaskKeepsUnsetValuesNull` starts from `task()`, then sets the subject and creation time to null before the round trip. Today nothing covers this input. The test expects `getSubject()` and `getCreateTime()` to read back null, while the id "t1" and remind count 2 still come through. This pins down that null values are carried as null rather than being filled with something.

The other new case covers object identity inside one stream. I write `new Object[] { task, task, task.clone() }` in a single `roundTrip`. Java serialization writes a back-reference for an object it has already written, so elements 0 and 1 must read back as the same object. Element 2 must be a different object with id "t1". The clone shared its identity list with the source, but that list is transient, as the existing test already shows. So both read-back tasks should have a null identity list, and the comment I put there says exactly that. This also quietly checks that a clone serializes the same way as the task it came from.

For the instance, I add `assertNotSame(inst, copy)` right after the first round trip. At the end I run `roundTrip(copy)` a second time and assert that this second copy is again a new object, with id "i1", creator "u1", end time `new Date(2_000L)`, label "禁止" and current node "部门审批". The forbidden label matters most here. The existing comment says it is derived from `isForbidden` rather than stored, so a second trip shows that the derivation still works on an object that was itself deserialized.

Finally, I extend the header comment so it no longer describes only the original three checks. It now names the new coverage: clone independence, an unchanged source after writing, nulls staying null, and shared references within one stream. The rest of it stays accurate. No existing assertion is dropped or relaxed, no entity code changes, and every expected value in the new checks either appears in the current lines or follows from what `task()`, the instance setup and the new tests' own setters assign.

@@ -2,7 +2,9 @@
  * Checks two ways of copying entities: BpmTaskPo.clone, and Java serialization through an
  * in-memory byte stream. task() builds the sample each test copies: an id, subject, creation time,
  * remind count and a one-element identity list. The instance test covers BpmInstPo the same way,
- * including its derived forbidden label.
+ * including its derived forbidden label. Further cases pin down that a clone can be changed
+ * without touching its source, that serializing leaves the written task as it was, that unset
+ * values stay null, and that one task written twice into the same stream reads back as one object.
  */
 package com.lc.ibps.bpmn.persistence.entity;
 
@@ -54,14 +56,41 @@
 		assertEquals("t1", copy.getId());
 		assertEquals("请假申请", copy.getSubject());
 		assertEquals(2, copy.getRemindTimes());
+		assertEquals(new Date(1_000L), copy.getCreateTime());
+		// Values task() never sets are carried over as well.
+		assertEquals("Y", copy.getAllowShfit());
+		assertEquals(BpmTaskPo.UNSUSPEND, copy.getSuspendState());
+		assertEquals(BpmTaskPo.UNLOCK, copy.getLockState());
+		assertEquals("0", copy.getLockUser());
 		// assertSame shows the copy is shallow for the identity list: both tasks share one list
 		// object.
 		assertSame(task.getIdentityList(), copy.getIdentityList());
 	}
 
 	@Test
+	void changingACloneLeavesItsSourceAlone() {
+		BpmTaskPo task = task();
+		BpmTaskPo copy = task.clone();
+
+		copy.setSubject("出差申请");
+		copy.setRemindTimes(5);
+		copy.setIdentityList(null);
+
+		assertEquals("请假申请", task.getSubject());
+		assertEquals(2, task.getRemindTimes());
+		assertEquals(1, task.getIdentityList().size());
+		assertEquals("出差申请", copy.getSubject());
+		assertEquals(5, copy.getRemindTimes());
+	}
+
+	@Test
 	void serializedTaskKeepsFieldsAndDefaultsButNotItsTransientState() throws Exception {
-		BpmTaskPo copy = roundTrip(task());
+		BpmTaskPo task = task();
+		BpmTaskPo copy = roundTrip(task);
+
+		assertNotSame(task, copy);
+		// Writing the task leaves the source as it was: its identity list is still the one set.
+		assertEquals(1, task.getIdentityList().size());
 
 		assertEquals("t1", copy.getId());
 		assertEquals("请假申请", copy.getSubject());
@@ -81,6 +110,34 @@
 	}
 
 	@Test
+	void serializedTaskKeepsUnsetValuesNull() throws Exception {
+		BpmTaskPo task = task();
+		task.setSubject(null);
+		task.setCreateTime(null);
+
+		BpmTaskPo copy = roundTrip(task);
+
+		assertEquals("t1", copy.getId());
+		assertNull(copy.getSubject());
+		assertNull(copy.getCreateTime());
+		assertEquals(2, copy.getRemindTimes());
+	}
+
+	@Test
+	void oneTaskWrittenTwiceInOneStreamReadsBackAsOneObject() throws Exception {
+		BpmTaskPo task = task();
+		Object[] copies = roundTrip(new Object[] { task, task, task.clone() });
+
+		assertSame(copies[0], copies[1]);
+		assertNotSame(copies[0], copies[2]);
+		assertEquals("t1", ((BpmTaskPo) copies[2]).getId());
+		// The clone shared its identity list with the source, but the list is transient, so
+		// neither read-back task carries it.
+		assertNull(((BpmTaskPo) copies[0]).getIdentityList());
+		assertNull(((BpmTaskPo) copies[2]).getIdentityList());
+	}
+
+	@Test
 	void serializedInstanceKeepsItsFields() throws Exception {
 		BpmInstPo inst = new BpmInstPo();
 		inst.setId("i1");
@@ -92,6 +149,8 @@
 
 		BpmInstPo copy = roundTrip(inst);
 
+		assertNotSame(inst, copy);
+
 		assertEquals("i1", copy.getId());
 		assertEquals("请假申请", copy.getSubject());
 		assertEquals("u1", copy.getCreateBy());
@@ -99,5 +158,14 @@
 		// The label was never set; after the round trip it is still derived from isForbidden 1.
 		assertEquals("禁止", copy.getForbidden());
 		assertEquals("部门审批", copy.getCurNode());
+
+		// A second round trip of the copy gives the same values, and the label is still derived.
+		BpmInstPo again = roundTrip(copy);
+		assertNotSame(copy, again);
+		assertEquals("i1", again.getId());
+		assertEquals("u1", again.getCreateBy());
+		assertEquals(new Date(2_000L), again.getEndTime());
+		assertEquals("禁止", again.getForbidden());
+		assertEquals("部门审批", again.getCurNode());
 	}
 }
